When a native match ad load answers without an ad, the view stays on the match screen in its inflated state with the progress frame still showing, so the user sees a loading area that never finishes. A screen embedding this view should be able to opt in to having it take up no space in that case. The choice should work whether it is made before or after the load has answered, and switching it off, or an ad arriving later, should bring the view back. Screens that do not opt in must see no difference.

showAd receives whatever the load listener delivers, and a null result is a normal answer there. It is stored in adData, and everything that fills the views sits behind the data != null check. The comment in showAd states the consequence: the views keep their inflated state, with the progress frame still visible. Since requestAd starts at most one load, a null answer is probably the final one for that view instance, so the loading state has no natural end.

The class also gives the embedding screen little help. adData is a private matter of the class, and null means two things in it: no answer yet, or an answer without an ad. Only the first of these justifies a progress frame. Before I can react to the second I have to tell them apart, so I need a field, loadAnswered, that becomes true when showAd runs.

I prefer an option on the view over always hiding it. Some screens may rely on the space staying reserved, and a match screen whose layout suddenly shifts is a visible change nobody there has asked for. So collapseWhenEmpty defaults to false. Hiding only the progress frame would be smaller, but it would leave an empty block with a background, which is hardly better. A callback to the screen would also work, but each screen would then have to write the same visibility handling, while the view already has all the information it needs.

The option can be set at any time, so its setter has to apply the rule as well as showAd. If it only took effect inside showAd, a screen that sets it after a quick null answer would get nothing. Both paths therefore go through one function, applyCollapse, which derives the wanted state from collapseWhenEmpty, loadAnswered and adData. Calling it twice in the same state does nothing the second time, because a saved visibility means that the view is already collapsed.

Bringing the view back needs some care. Setting it to VISIBLE unconditionally would reveal a view that the screen had made INVISIBLE before the answer came, so I save the earlier visibility and restore that. If the screen has changed the visibility in the meantime to something other than GONE, its choice wins and the saved value is dropped. One case remains ambiguous: a screen that sets GONE itself while the view is already collapsed cannot be told apart from the collapse, and the view returns to the saved visibility. I accept that and state it in the property's comment.

Take a VISIBLE view whose load answers null. Under the present lines adData becomes null, the if block is skipped and visibility stays VISIBLE. With collapseWhenEmpty true, the new lines set loadAnswered to true, save VISIBLE in visibilityBeforeCollapse and set visibility to GONE. With the option left false, applyCollapse finds no saved visibility and touches nothing, so the result is the same as today. If the option is then set to true after that answer, the setter collapses the view at that moment.

In showAd the call belongs directly after adData is stored and before the views are populated. If a non-null ad ever follows a null one, the view then has its earlier visibility back before populateAdViews runs, so the ad is not filled into a view that is still collapsed. For a first answer that carries an ad, nothing has been saved and visibility is left alone. The comment above the assignment and the field summary at the top of the class also have to mention the new behaviour, otherwise they would be incomplete.

Tests should pin down the default first: a null answer without the option leaves visibility unchanged. Then come the option set before the answer, the option set after it, and the option set with no answer yet, which must not hide the view. Switching the option off should restore INVISIBLE as well as VISIBLE, and a visibility that the screen sets to VISIBLE during the collapse should survive the switch.

@@ -2,7 +2,9 @@
  * Custom ConstraintLayout that shows an AATKit native ad on a match screen. requestAd starts at
  * most one load through AdLoader, and its listener passes the result to showAd. showAd stores the
  * ad, fills the inflated views through populateAdViews and reports the "native-match" ad space.
- * Three fields share state across these calls: adData, loadRequested and reported.
+ * Three fields share state across these calls: adData, loadRequested and reported. Two more,
+ * loadAnswered and visibilityBeforeCollapse, serve the collapseWhenEmpty option, which hides the
+ * view when a load answers without an ad.
  */
 package com.obsalor.android.ui.views.ads
 
@@ -44,6 +46,27 @@
      * again.
      */
     private var reported = false
+    /**
+     * Tells a load that answered without an ad from one that has not answered yet; adData is null
+     * in both cases.
+     */
+    private var loadAnswered = false
+    /**
+     * The visibility to return to, non-null only while the view is collapsed by applyCollapse.
+     */
+    private var visibilityBeforeCollapse: Int? = null
+
+    /**
+     * When true, the view becomes GONE once a load has answered without an ad. It may be set before
+     * or after the answer. Setting it back to false, or a later ad, restores the visibility from
+     * before the collapse, unless the view is no longer GONE by then. A GONE set from outside
+     * during the collapse is not recognised and is undone as well.
+     */
+    var collapseWhenEmpty = false
+        set(value) {
+            field = value
+            applyCollapse()
+        }
 
     init {
         // Using this as the root attaches the layout's children directly here, which is why the
@@ -67,8 +90,11 @@
 
     private fun showAd(data: NativeAdData?) {
         // A null result is stored too, and the views then keep their inflated state, with the
-        // progress frame still visible.
+        // progress frame still visible unless collapseWhenEmpty hides the whole view.
         adData = data
+        loadAnswered = true
+        // Runs before the views are filled, so a collapsed view is restored before it gets its ad.
+        applyCollapse()
         if (data != null) {
             val nativeAdView = findViewById<ConstraintLayout>(R.id.nativeAdView)
             populateAdViews(data, nativeAdView)
@@ -77,6 +103,22 @@
                 reported = true
                 val placementId = AATKit.getPlacementIdForName("native-match")
                 AATKit.reportAdSpaceForPlacement(placementId)
+            }
+        }
+    }
+
+    private fun applyCollapse() {
+        val previous = visibilityBeforeCollapse
+        if (collapseWhenEmpty && loadAnswered && adData == null) {
+            // A saved visibility means the view is collapsed already.
+            if (previous == null) {
+                visibilityBeforeCollapse = visibility
+                visibility = View.GONE
+            }
+        } else if (previous != null) {
+            visibilityBeforeCollapse = null
+            if (visibility == View.GONE) {
+                visibility = previous
             }
         }
     }
